Checking a typed SMS code is far heavier than it needs to be. Every check looks up a new SHA-256 instance, joins the phone number and code into a new string, and turns the 32 digest bytes into hex with one String.format call per byte. Only then does it compare the result with the server's hash as text. The verify screen runs this for each code it checks, on the main thread. It should do only the per-code hashing work. The answers must stay exactly the same, including rejecting a stored hash that is not lowercase hex.

Today validateHash returns false when no hash is stored. Otherwise it calls the static hash(phoneNumber, code) and compares that string with the stored hash using String.equals. hash does several things on every call. It asks MessageDigest.getInstance for a fresh SHA-256 instance, which means a provider lookup. It builds the text phoneNumber + ":" + code and encodes it to UTF-8. It digests that text. Then it appends 32 two-digit chunks to a StringBuilder, each made by String.format("%02x", b). Each String.format call creates its own Formatter, parses the pattern, looks up the default locale and allocates an intermediate string.

Almost none of that depends on the code being checked. The phone number and the server's hash are fixed from one successful requestSms to the next. The verify screen calls validateHash before confirm, and it runs on the main thread. So the per-byte formatting and the repeated setup land on the UI thread at the moment the user submits a code.

I want validateHash to do only the work that really varies, which is hashing the code's digits after a fixed prefix. The result must stay the same for every input.

The first step is to prepare the fixed parts once, in requestSms. The doOnSuccess already sets phoneNumber and hash together on the main thread. There I also store two derived values. The first is the UTF-8 bytes of phoneNumber + ":". I keep the same string concatenation, so a null number still turns into the text "null" as it does today. The second is the server's hash read back into its 32 bytes. Because both are set only in that success callback, a failed request keeps the previous number, hash and derived bytes together, as the existing comment promises. I extend that comment to mention the bytes.

The second step is to compare bytes instead of hex text. If the expected digest is held as bytes, validateHash never needs to produce hex at all. It digests the prefix and the code's digits and compares the two 32-byte arrays with Arrays.equals. That means a new import of java.util.Arrays.

The comparison has to give exactly the answers the string comparison gives. The computed hash is always 64 lowercase hex digits, and lowercase hex maps one-to-one onto byte arrays. So I decode the stored hash only when it is exactly 64 characters, all in 0-9 or a-f. Anything else decodes to null, and validateHash returns false for it. That matches today, where no computed lowercase 64-digit string can equal such a value. A null hash before any request also leaves the expected digest null, so the "false before any request" case still holds.

I deliberately do not accept uppercase digits in the decoder. Doing so would make a previously rejected hash match and change behaviour. The comment on validateHash says the comparison is as lowercase hex, and I keep that meaning.

For example, take a stored hash that is the correct digest written in uppercase, such as "9F86…" for a given number and code. Today hash() yields "9f86…", equals fails, and the result is false. With the new lines, the decoder meets 'F', returns null, and validateHash returns false as well. A 63-character hash is false both ways because of the length check. The matching lowercase hash is true both ways, since the decoded bytes equal the digest bytes.

The third step is reusing the digest object. For the view model's own path I keep one SHA-256 instance in an instance field, created on the first validateHash. All calls there come from the main thread, so there is no sharing between threads. MessageDigest.digest() resets the instance after returning, so the next code starts clean.

I considered a static shared instance, but the static hash method is package-private and probably exercised by tests. A shared static MessageDigest would not be safe if that ever ran off the main thread. I also considered digesting the prefix once and cloning the MessageDigest for each code. Clone may throw CloneNotSupportedException depending on the provider, and the prefix is only a dozen or so bytes, so that saving is not worth the risk.

The fourth step keeps the static hash method for its callers, with the same output. It goes through the same digest helper with a new instance from a small newSha256 helper. newSha256 holds the existing NoSuchAlgorithmException handling and its comment. The hex encoding becomes a lookup into a 16-character lowercase table, writing into a char array of twice the digest length.

The old comment explained that %02x keeps leading zeros. I replace it with one that says why the table does the same: the high half is written first, and both halves are always written. For byte 0x0a the old lines give "0a". The new lines take (0x0a >> 4) & 0xf = 0, giving '0', and 0x0a & 0xf = 10, giving 'a', which is also "0a". For byte -1, String.format renders a Byte argument in its own width as "ff". The new lines mask both halves to 15 and also give "ff". So hash(phoneNumber, 42) still hashes the phone number followed by ":42" and returns the same 64 digits.

Inside the digest helper, the code is written with Integer.toString(code) and encoded as UTF-8. That produces exactly the bytes the old concatenated string contributed, including a leading minus for a negative int. The prefix bytes followed by those bytes are identical to the bytes of the old joined text, because UTF-8 encodes each character independently.

The remaining per-code cost is one small string for the digits and the digest itself. It no longer includes a provider lookup, a joined string, 32 Formatter instances, a StringBuilder or a 64-character result.

Edge cases. Before any request, expectedDigest is null and hashPrefix is never touched. Whenever expectedDigest is non-null, hashPrefix was set in the same callback, so it cannot be null. The field comments say both are set together, and that the hash field is still stored exactly as the server sent it. The hash field is now only written, but I keep it, since it states what the server answered and nothing needs it removed.

Nothing in confirm, the timers or the LiveData changes, and getPhoneNumber returns the same value. From the callers' side, validateHash keeps its signature and answers, and hash keeps its signature and output.

A test should pin down several things. hash still returns the known lowercase 64-digit value for a fixed number and code, including a byte below 0x10 so the leading zero is checked. validateHash is true for the matching hash after a successful request. It is false for the same hash in uppercase, for a 63-character value, for a non-hex character and before any request. After a failed second request, the first number's code still validates.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,6 +46,10 @@
 public class SmsAuthenticationViewModel extends BaseViewModel {
     /** Default preferences key of the phone number the user last signed in with. */
     public static final String PREF_PHONE_NUMBER = "sign_in_phone_number";
+    /** Lowercase hex digits by value, for turning digest bytes into text without formatting. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Bytes in a SHA-256 digest; the server's hash is twice as many hex digits. */
+    private static final int DIGEST_LENGTH = 32;
 
     @Inject
     AuthApi api;
@@ -72,10 +77,21 @@
      */
     private final CompositeDisposable timers = new CompositeDisposable();
     /**
-     * Both are null until the first successful requestSms; confirm and validateHash read them.
+     * Both are null until the first successful requestSms; confirm reads the phone number, and
+     * the hash is kept as the server sent it.
      */
     private String phoneNumber;
     private String hash;
+    /**
+     * Set together with the phone number and hash, so validateHash does not have to rebuild them
+     * for every code. The prefix is the UTF-8 bytes of the phone number and a colon. The expected
+     * digest is the server's hash read as bytes, or null when that hash is missing or is not 64
+     * lowercase hex digits, since no computed hash could equal it then.
+     */
+    private byte[] hashPrefix;
+    private byte[] expectedDigest;
+    /** Created on the first validateHash and reused, as all calls come from the main thread. */
+    private MessageDigest sha256;
 
     public SmsAuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -86,9 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(request -> {
                     // Set only on success, on the main thread, so a failed request keeps the
-                    // previous number and hash.
+                    // previous number and hash and the bytes derived from them.
                     this.phoneNumber = phoneNumber;
                     this.hash = request.hash;
+                    this.hashPrefix = prefix(phoneNumber);
+                    this.expectedDigest = decodeHex(request.hash);
                     startTimers(request);
                 })
                 .ignoreElement();
@@ -138,9 +156,17 @@
      * @return whether the code is the one the server sent, by the hash it answered with
      */
     public boolean validateHash(int code) {
-        // False before any request, when no hash is stored. Otherwise the code is hashed with the
-        // stored phone number and compared as lowercase hex.
-        return hash != null && hash.equals(hash(phoneNumber, code));
+        // False before any request, and when the stored hash is not 64 lowercase hex digits, as no
+        // computed hash could equal it. Otherwise the digest of the stored phone number and the
+        // code is compared byte for byte with the server's hash, which gives the same answer as
+        // comparing the lowercase hex texts without building one for every code.
+        if (expectedDigest == null) {
+            return false;
+        }
+        if (sha256 == null) {
+            sha256 = newSha256();
+        }
+        return Arrays.equals(expectedDigest, digest(sha256, hashPrefix, code));
     }
 
     /**
@@ -148,20 +174,68 @@
      * 64 lowercase hex digits. For code 42 the hashed text is the phone number followed by ":42".
      */
     static String hash(String phoneNumber, int code) {
+        byte[] digest = digest(newSha256(), prefix(phoneNumber), code);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Each byte gives exactly two digits, the high half first, so small bytes keep their
+            // leading zero.
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(hex);
+    }
+
+    /** The UTF-8 bytes of the phone number and a colon, which every hashed text starts with. */
+    private static byte[] prefix(String phoneNumber) {
+        return (phoneNumber + ":").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Digest of the prefix followed by the decimal code; the digits are plain ASCII. */
+    private static byte[] digest(MessageDigest sha256, byte[] prefix, int code) {
+        sha256.update(prefix);
+        sha256.update(Integer.toString(code).getBytes(StandardCharsets.UTF_8));
+        // digest also resets the instance, so it is ready for the next code.
+        return sha256.digest();
+    }
+
+    private static MessageDigest newSha256() {
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest((phoneNumber + ":" + code).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x keeps the leading zero of small bytes, so each byte gives exactly two
-                // digits.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The bytes written by 64 lowercase hex digits, or null for null or any other text. Only
+     * lowercase is accepted because the computed hash is lowercase and was compared as text.
+     */
+    private static byte[] decodeHex(String hex) {
+        if (hex == null || hex.length() != DIGEST_LENGTH * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[DIGEST_LENGTH];
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** Value of a lowercase hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Signs in with the code; the session is stored and a sync started. */
